In WebAssetMeta, setting the asset from an owner callback takes a forwarding adapter, a separate method and a switch with only one case, whose key is a bare number. That is a lot to read for one conditional assignment. Simplify it so the rule can be read in one place and the key explains itself. Which callbacks change the asset, and how, must stay the same.

The adapter held in _ormAdapter overrides setOwner, but all it does is pass owner and key on to this_setOwner. That method then switches on the key, and the switch has a single case, -1520501390, which casts the owner to WebAsset, stores it in asset and returns. So one conditional assignment is spread over two methods, each with its own doc comment, and the only hint at what the number means is a comment wedged between the switch and its case. A switch also suggests several associations, when there is just one.

I want the condition to sit directly in the adapter's setOwner, as a plain if against a named private constant. The constant keeps exactly the value -1520501390, because whoever fires the callback presumably passes that same number. With the body in the adapter, this_setOwner has nothing left to do, so it goes. It is package-private, so the only possible outside callers are classes in the same package. The callers I know of use the entry through its getters, its setters and the asset's meta collection, not through this method, but a search of the package for the name is still worth doing before this goes in.

Sending the callback through one of the setters would look tidier still, but I don't want that. According to the class comment, setAsset keeps the asset's meta collection in step, and the callback probably fires as part of that very collection work, so calling it from there could go round in circles. setORM_Asset assigns the field directly, but it is public and can be overridden, whereas this_setOwner is final and writes the field itself. A direct write to WebAssetMeta.this.asset keeps that property, and the qualified name makes clear that the field belongs to the entry and not to the adapter.

For a callback with key -1520501390 and some WebAsset as owner, the present code reaches the case and asset becomes that object; the new condition is true and stores the same object. With the same key and a null owner, the cast passes and asset becomes null both ways. With key 7, no case matches today and asset keeps its value; the new condition is false and nothing is written. An owner of the wrong type still fails with a ClassCastException under the asset key only, since the cast stays behind the key check and other keys never reach it.

The class comment names this_setOwner as one of the two direct writers of the field, so it has to name the owner callback of _ormAdapter instead. The type and name of _ormAdapter stay as they are, because the collection code in the package probably reads that field. A test in the same package can call _ormAdapter.setOwner and pin down three things: the asset key sets what getAsset returns, the asset key with null clears it, and any other key leaves an asset that was set earlier in place.

@@ -1,7 +1,7 @@
 /*
  * Persistent key/value metadata entry that belongs to one WebAsset and is stamped with the default
  * organization when created. The asset link has two setters. setAsset keeps the asset's meta
- * collection in step. setORM_Asset and the adapter callback this_setOwner assign the field
+ * collection in step. setORM_Asset and the owner callback of _ormAdapter assign the field
  * directly.
  */
 package com.vp.vpserver.server.model;
@@ -98,24 +98,18 @@
 		return String.valueOf(getId());
 	}
 
+	// key that identifies the asset association in owner callbacks
+	private static final int ASSET_OWNER_KEY = -1520501390;
+
 	/**
-	 * The adapter forwards owner callbacks to this_setOwner.
+	 * Receives the owner callbacks. Only the asset key is handled. Any other key leaves the entry
+	 * unchanged.
 	 */
 	ORMAdapter _ormAdapter = new AbstractORMAdapter() {
 		public void setOwner(Object owner, int key) {
-			this_setOwner(owner, key);
+			if (key == ASSET_OWNER_KEY) {
+				WebAssetMeta.this.asset = (WebAsset) owner;
+			}
 		}
 	};
-
-	/**
-	 * Only the asset key is handled. Any other key leaves the entry unchanged.
-	 */
-	final void this_setOwner(Object owner, int key) {
-		switch (key) {
-		// key that identifies the asset association
-		case -1520501390:
-			asset = (WebAsset) owner;
-			return;
-		}
-	}
 }
